The live schedule is fetched once, when its screen is built, and then stays as it is however long the user keeps it open. For a list of what is on now, that soon becomes wrong, and a failed first load leaves the screen empty. Reload the schedule about once a minute while the screen is in use, and straight away when the user comes back to it. A reload must not repeat channels, lose the user's place, or clear good rows when it fails. Nothing should be fetched after the screen is left, and a late reply must not disturb the next screen.

The only load today is the `apiGetLive(urlLive)` call in `onCreateView`, where the address is a local variable that is gone once the method returns. Nothing asks again later. If the screen opens at 20:10 and is still open at 21:00, the rows are still the ones fetched at 20:10. A failure at that one moment is also final until the view is built again.

Calling the same method on a timer is not enough, because the reply handler is written for a single use. It adds each channel to `arLogo` and `arEventLive`, and both are fields created once per fragment object. With a reply of three channels, a first load leaves three entries in each list. A second load of the same three leaves six, and every channel appears twice. The same thing happens today if the view is created a second time for the same fragment object.

So each reply has to be parsed into lists of its own, which take the place of the fields only when the whole array has been read. With the same three channels, the second load then gives three entries again. Clearing the fields at the start of a reply is the smaller step, but I reject it: the adapter on screen holds those same list objects, and a `JSONException` halfway through would leave it with half a schedule.

That also settles what a bad reply does. At present an exception during parsing means no adapter is set. On a reload, the right outcome is that the earlier rows stay, and with separate lists this needs no extra code: the exception skips the call that swaps the rows. `onFailure` never touches the list, so a network error leaves it alone too. The next round is the retry, and that covers a failed first load as well.

For the timing I use a `Handler` with one `Runnable` that starts a load and posts itself again after 60 seconds. `onResume` runs it directly and `onPause` removes it. The first load therefore moves from `onCreateView` to `onResume`, which follows it when the screen opens, and coming back from another app gets fresh data at once. Because `onPause` always removes the pending run, there is only ever one chain of reloads, however often the user switches away and back.

The argument is still read in `onCreateView`, so a fragment created without arguments fails in the same place as before. The main activity creates it with a plain `new LiveFragment()`, and that stays valid since I add no constructor. The timestamp is computed inside `apiGetLive`, so each round sends a new one without further work.

I considered scheduling the next round from `onFinish` so that two requests could never overlap. That makes the whole refresh depend on `onFinish` arriving every time, and one missed call would stop it silently. Posting from the `Runnable` avoids this, at the price that a very slow reply can overlap the next request.

Overlap means replies can arrive out of order, so each request gets a number and the fragment remembers the number of the one on screen. If request 4 is shown and request 3 arrives afterwards, 3 is dropped. I compare with the request last shown, not the request last sent. Were only the last one sent accepted, a server that always takes longer than a minute would never get anything on screen.

A reply can also arrive after the user has left. The present code would then build a `LiveAdapter` with whatever `getActivity()` returns, possibly null. One load per visit makes that rare, but a load every minute makes it much more likely. Returning early when `isAdded()` is false covers it. A fragment that is merely paused is still added, so a reply that lands then is shown as usual.

The progress bar needs the same care. `onFinish` hides whatever `EPGApplication.progressBar` holds, and by the time a late request ends that may be the bar of the next screen. I put the same `isAdded()` check around it. Reloads never make the bar visible, so they run quietly, and for a fragment still in place the first load hides it as it does now.

The user's place is the remaining problem. `setAdapter` sends a `ListView` back to the top, which is fine once but not every minute. Before the swap I note the row at the top and its pixel offset, then restore them with `setSelectionFromTop`. Outside touch mode, for instance with a remote control, there is a selected row, and that is the one to keep, so I prefer it when it is on screen.

An index alone is not reliable if the channel list changes. Say the user is at index 3 and the channel at index 0 disappears from the reply: index 3 is now the next channel. The maps in `arLogo` compare by value, so `indexOf` on the new list finds the same channel at index 2. If any of its details changed there is no match, and I fall back to the old index, limited to the last row. An empty reply gives a target of -1 and nothing is restored. On a first load there is no row yet, so nothing is moved either.

It is tempting to skip the swap when the new lists equal the old ones. I leave that out because `LiveAdapter` probably takes the clock into account when it decides what to show of the events, and an identical reply would then still need redrawing. It also still has to be checked that `AsyncHttpClientApi.getApi` shows nothing of its own on screen, since it is now called repeatedly.

A test should feed the same array twice and expect each channel once, then a malformed array and expect the earlier rows to remain. It should deliver two replies in reverse order and find the newer one on screen, and remove a channel above the top row and find the same channel still at the top. With a controlled clock, it should see one request on resume, another after a minute, and none after pause. A reply delivered after the fragment is removed should leave both the list and the shared bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a live schedule from the URL in the "live" argument and lists each channel with its
- * programme events. The JSON array reply becomes two parallel lists, channel details and events
+ * programme events, again every minute while the fragment is resumed. The JSON array reply becomes
+ * two parallel lists, channel details and events
  * keyed by logo, which are handed to LiveAdapter. The progress bar found in onCreateView is shared
  * through EPGApplication and hidden in onFinish.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  */
 public class LiveFragment extends Fragment {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private String urlLive;
     private ListView lvLive;
     private LiveAdapter liveAdapter;
     private ArrayList<HashMap<String, String>> arLogo = new ArrayList<>();
@@ -42,6 +47,21 @@
      */
     private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> arEventLive = new ArrayList<>();
 
+    /**
+     * Requests are numbered from 1, so that a slow reply cannot replace the rows of a later one.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            apiGetLive(urlLive);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,15 +75,28 @@
         lvLive.setDivider(null);
 
         // The fragment must be created with a "live" string argument, or this line fails.
-        String urlLive = getArguments().getString("live");
-        apiGetLive(urlLive);
+        urlLive = getArguments().getString("live");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once, both on opening and on coming back, then keeps reloading.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void apiGetLive(String url) {
         // Seconds since the epoch are appended with no separator, so 1500000000999 ms adds
         // "1500000000"; the URL must end where such a number can follow.
         long timestamp = System.currentTimeMillis() / 1000;
+        final int request = ++lastRequest;
         AsyncHttpClientApi.getApi(url + timestamp, new AsyncHttpClientListener() {
             @Override
             public void onSuccess(int statusCode) {
@@ -75,7 +108,13 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                // Too late: the user has left, or a later request is already on screen.
+                if (!isAdded() || request < shownRequest) {
+                    return;
+                }
                 try {
+                    ArrayList<HashMap<String, String>> newLogo = new ArrayList<>();
+                    ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> newEventLive = new ArrayList<>();
                     // One row per channel; LiveAdapter finds its events under its logo.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObjChannel = response.getJSONObject(i);
@@ -99,13 +138,13 @@
                         }
                         HashMap<String, ArrayList<HashMap<String, String>>> eventLive = new HashMap<>();
                         eventLive.put(logo.get("logo"), events);
-                        arLogo.add(logo);
-                        arEventLive.add(eventLive);
+                        newLogo.add(logo);
+                        newEventLive.add(eventLive);
                     }
-                    // The adapter is set only after every channel parses; a JSONException leaves
-                    // the list without an adapter.
-                    liveAdapter = new LiveAdapter(getActivity(), arEventLive, arLogo);
-                    lvLive.setAdapter(liveAdapter);
+                    // The rows are replaced only after every channel parses; a JSONException
+                    // leaves the list as it was.
+                    showLive(newLogo, newEventLive);
+                    shownRequest = request;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,9 +161,43 @@
 
             @Override
             public void onFinish() {
-                // Hides the bar taken in onCreateView through the shared static field.
-                EPGApplication.progressBar.setVisibility(View.GONE);
+                // Hides the bar taken in onCreateView through the shared static field. Once the
+                // user has left, that field may hold the bar of another screen.
+                if (isAdded()) {
+                    EPGApplication.progressBar.setVisibility(View.GONE);
+                }
             }
         }, getActivity());
     }
+
+    /**
+     * Replaces all rows and keeps the channel the user was at in its place on screen.
+     */
+    private void showLive(ArrayList<HashMap<String, String>> newLogo,
+                          ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> newEventLive) {
+        // A row is selected only outside touch mode; otherwise the top row marks the place.
+        int position = lvLive.getSelectedItemPosition();
+        View row = lvLive.getSelectedView();
+        if (row == null) {
+            position = lvLive.getFirstVisiblePosition();
+            row = lvLive.getChildAt(0);
+        }
+        int target = -1;
+        int top = 0;
+        if (row != null) {
+            top = row.getTop() - lvLive.getListPaddingTop();
+            target = newLogo.indexOf(arLogo.get(position));
+            if (target < 0) {
+                target = Math.min(position, newLogo.size() - 1);
+            }
+        }
+
+        arLogo = newLogo;
+        arEventLive = newEventLive;
+        liveAdapter = new LiveAdapter(getActivity(), arEventLive, arLogo);
+        lvLive.setAdapter(liveAdapter);
+        if (target >= 0) {
+            lvLive.setSelectionFromTop(target, top);
+        }
+    }
 }
